A name stored in ExitCallNameCache can only be read back through the very object it was stored under. If an exit point is later handed around inside a wrapper, looking up the wrapper finds nothing, although the name is known. Callers need to be able to declare, through a `setWrappedExitPoint(wrapper, exitPoint)` call, that one object wraps another, so that a wrapper without a name of its own answers with the wrapped object's current name, through several layers if need be. Declarations that would form a loop must be refused. Existing lookups of named objects must behave as before, and the declaration must not keep exit points alive.

The lookup in getName is a single nameCache.get(exitPoint), and the map is built with IDENTITY_COMPARISONS. A name is therefore tied to one instance. That is the right choice for exit points, because two equal values may belong to different calls and must not share a name. The cost is that any object standing in front of the exit point is a stranger to the cache, even when it does nothing but delegate.

This matters because storing and reading happen in different places. AsyncParamCaptureExitCall stores a name under a parameter value, and CustomReceiverInterceptor later asks for the name of a receiver. If something between those two moments puts the object in a wrapper, the reader holds the wrapper, the lookup misses, and the stored name is of no use. Whether a particular framework does this still has to be checked case by case, but the cache offers no way to handle it when it happens.

Dropping identity comparison is not a way out. A wrapper is rarely equal to what it wraps, so equality would not help, and it would merge entries that have to stay apart. A caller could copy the name by reading it from the exit point and storing it under the wrapper, but that only works if the name is already there at that moment. A wrapper created before the name is stored would stay nameless, and a later rename would leave it with the old text.

So I want to record the relation and not the name. A second map, wrappedExitPoints, built by the same CacheBuilder with the same identity option, leads from a wrapper to the object it wraps. getName still asks nameCache first and returns straight away on a hit. Only on a miss does it step to the wrapped object and ask again, repeating until it finds a name or runs out of links. Because the walk happens at lookup time, the order of setName and setWrappedExitPoint does not matter.

Take a receiver r stored with setName(r, "orders") and a wrapper w around it. Today getName(r) gives "orders" and getName(w) gives null, assuming the map answers null for a missing key, as it probably does. With the relation declared through setWrappedExitPoint(w, r), getName(w) gives "orders" too. If r is then renamed to "invoices", both calls give "invoices". With a second wrapper v declared around w, getName(v) steps from v to w to r and arrives at the same name.

A name stored directly on a wrapper wins over the borrowed one. After setName(w, "audit"), getName(w) gives "audit" while getName(r) still gives its own name. The relation runs one way only: naming a wrapper does not name what is inside it. I prefer that to writing through to the wrapped object, since setName would then change entries its caller never mentioned. It also means setName itself needs no change, and its put stays exactly what it is.

Memory is the point I am most careful about, as this map is static and lives as long as the process. If the map held the exit point strongly as a value, and the exit point in turn referred to its wrapper, the pair could probably never be collected, even if the map releases unused keys. I therefore keep the wrapped object in a WeakReference. A real wrapper holds its target anyway, so the link lasts as long as it is needed. An object that is merely a detached copy would lose the link once the first object is collected, which is why the operation is described in terms of wrappers. For a copy, storing the name again with setName remains the right thing.

Loops need an answer, because a walk over w to r and back to w would never end when neither has a name. I check at declaration time by following the links from the exit point and throwing IllegalArgumentException if they reach the wrapper. This also covers an object declared as its own wrapper, since the first comparison already matches. The method is synchronized, because two threads declaring opposite relations could otherwise both pass the check. Lookups take no such lock. Declaring a wrapper a second time replaces its earlier target, after the same check.

For existing callers the results stay as they are. Nothing is in the new map until someone declares a relation, so a miss ends after one extra lookup and returns null, and a hit does not touch the second map at all. The field comment saying that only the very instance passed to setName finds a name stops being true, and so does the description at the top about a single shared map, so both have to be reworded.

Tests should pin down the borrowed name through one and through two layers, both orders of declaring and naming, and a rename of the wrapped object showing up through the wrapper. They should also cover a wrapper's own name taking precedence without leaking inwards, and equal but distinct objects remaining separate. For the refusals, both self-wrapping and a two-step loop should throw, and the links declared before the failed call should still work. I would not test collection of the weakly held object directly, since that depends on the garbage collector's timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from exit-point objects to their resolved names, so a name stored once
- * can be looked up later through the same object. Keys are compared by identity, so two equal but
- * distinct objects get separate entries. Both static accessors share this one map. When debug
- * logging is enabled, each accessor first builds a trace message with the key's class, its
- * identity hash and the whole map.
+ * can be looked up later through the same object, or through a wrapper declared for it. Keys are
+ * compared by identity, so two equal but distinct objects get separate entries. A second map,
+ * keyed the same way, leads from a wrapper to the object it wraps. When debug logging is enabled,
+ * getName and setName first build a trace message with the key's class, its identity hash and the
+ * whole name map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 
 /**
@@ -23,11 +25,19 @@
             decode(prepare(""))};
 
     /**
-     * Because of IDENTITY_COMPARISONS, a lookup finds a name only when it is given the very
-     * instance that was passed to setName, not an equal copy.
+     * Because of IDENTITY_COMPARISONS, this map finds a name only when it is given the very
+     * instance that was passed to setName, not an equal copy. Wrappers of that instance are
+     * resolved through wrappedExitPoints.
      */
     private static ClassStringMap<Object, String> nameCache = new CacheBuilder().withOptions(EnumSet.of(
             ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withName(decode(prepare(""))).withCategory(decode(prepare(""))).build();
+
+    /**
+     * Leads from a wrapper to the object whose name it borrows. That object is held weakly, so an
+     * entry here never keeps it alive.
+     */
+    private static ClassStringMap<Object, WeakReference<Object>> wrappedExitPoints = new CacheBuilder().withOptions(EnumSet.of(
+            ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS)).withName("wrappedExitPoints").withCategory("exitCallNames").build();
 
     static Logger logger = Logger.getLogger(decode(prepare("")));
 
@@ -38,7 +48,20 @@
             logger.trace( STRINGS[3]
                     + exitPoint.getClass() + "" + System.identityHashCode(exitPoint) + STRINGS[0] + nameCache);
         }
-        return nameCache.get(exitPoint);
+        String name = nameCache.get(exitPoint);
+        if (name != null) {
+            return name;
+        }
+        // No name of its own, so borrow the nearest one from the objects it wraps.
+        Object wrapped = getWrappedExitPoint(exitPoint);
+        while (wrapped != null) {
+            name = nameCache.get(wrapped);
+            if (name != null) {
+                return name;
+            }
+            wrapped = getWrappedExitPoint(wrapped);
+        }
+        return null;
     }
 
     public static void setName(Object exitPoint, String name) {
@@ -51,6 +74,31 @@
 
         }
         nameCache.put(exitPoint, name);
+    }
+
+    /**
+     * Declares that wrapper wraps exitPoint. As long as the wrapper has no name of its own, getName
+     * answers for it with the current name of the exit point. A later call for the same wrapper
+     * replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the exit point is the wrapper or already leads back to it
+     */
+    public static synchronized void setWrappedExitPoint(Object wrapper, Object exitPoint) {
+        // A loop would keep getName walking forever. The lock stops two threads from closing one
+        // between them.
+        Object next = exitPoint;
+        while (next != null) {
+            if (next == wrapper) {
+                throw new IllegalArgumentException("Exit point already leads back to this wrapper");
+            }
+            next = getWrappedExitPoint(next);
+        }
+        wrappedExitPoints.put(wrapper, new WeakReference<Object>(exitPoint));
+    }
+
+    private static Object getWrappedExitPoint(Object wrapper) {
+        WeakReference<Object> reference = wrappedExitPoints.get(wrapper);
+        return reference == null ? null : reference.get();
     }
 
     // First step of decoding an obfuscated string constant.
